The repository only ever saves a player object when its player quits. Anything else held in the cache is lost when it leaves memory. That covers objects loaded for offline players through lookups and then changed, which the minute sweep later evicts without saving. It also covers whatever is cached when the plugin shuts down. Plugins built on this repository need a way to save everything currently cached, for example on disable. They also need an opt-in setting so the sweep saves each object before evicting it. A failed save must not stop the other saves or quietly discard the object's data. The current default, evicting without saving, should stay as it is.

Right now `onQuit` is the only path in this class that persists anything. It looks the player up through `getById` and calls `playerObject.save()`. Nothing else in the repository writes an object back. `clearCache(long, boolean)` runs on the async task thread. It filters the cached values down to offline players and, for each one past its retention (or for every one when `force` is set), calls `remove(user.getId())`. The object is dropped without being saved.

That matters because `getById` loads and caches objects for players who are not online. Any code that looks up an offline player, changes its object and relies on the repository to keep it will lose that change once the sweep runs. With a retention of 600000 and a `lastUpdated` of 1000000, a sweep at `timeCalled` 1700000 evicts the object, and the change never reaches a database. The same gap exists at shutdown. Online players' objects are only saved if a quit event fires, and offline cached objects are never saved at all.

I want two things that both serve this one goal of not losing cached data. The first is a public method that saves every cached object and that a plugin can call from its disable hook. The second is an opt-in switch that makes the sweep save an object before evicting it. I keep the switch off by default so subclasses that never touch it keep today's behaviour exactly, including sweeps that do no database work. It goes in a `volatile boolean saveOnClear` field. It is volatile because the sweep reads it on the async thread while a subclass may set it from anywhere. Protected `isSaveOnClear`/`setSaveOnClear` accessors sit next to the existing retention and load-delay ones, in the same style.

Both paths need the same failure handling, so they share one private helper, `saveQuietly`. It calls `save()`, returns true on success, and on any exception logs a warning with the player's id and the exception message, then returns false. I catch `Exception` rather than only `RuntimeException` so that a checked exception thrown sneakily by a save implementation is still caught. Without the helper, one failing object would end the whole `forEach` in the sweep, or the whole loop in the bulk save, much like the early exit `deleteById` already documents for its connections.

The bulk save is `saveCached()`. It iterates `getAll().values()` on the calling thread and returns how many saves succeeded. I do not make it asynchronous. Its main use is shutdown, where a task scheduled for later may never run, and a caller that wants it off the main thread can wrap it in `tasks().runAsync` itself. Returning a count lets a plugin log something like "saved 12 players" without the repository deciding on a message. It saves online and offline objects alike, because both can hold unsaved state at shutdown.

In the sweep, the order of operations is the interesting part. If the switch is on, the object is saved first. If the save fails, the lambda returns early and the entry stays cached. Evicting after a failed save would throw away exactly the data the option exists to protect, and leaving it cached means the next minute sweep retries it. In the example above, with the switch on, the sweep at 1700000 saves the object and then removes it. If that save throws, a warning is logged, the object stays, and the next sweep tries again. With the switch off, the result matches the present lines: removed, not saved.

Cache-exempt ids need care. `remove` skips them, so saving them in the sweep would write an object that stays cached anyway, on every sweep, for every offline exempt player past its retention. The sweep already calls `getCacheExempt()` before `runAsync` and throws the result away. I capture that set as `exempt` and skip the save for ids it contains. Those objects then go on to `remove`, which keeps them as before. The only difference from before is that the set is now actually used. `remove` still consults `getCacheExempt()` itself, so eviction decisions are unchanged.

I considered having `onQuit` go through the new helper too. That would change its behaviour, since a failing save there currently propagates out of the event handler. Nothing in this task asks for that, so I leave quit handling alone. I also considered saving inside `remove`. But `remove` is also called from `onJoin` to drop a stale copy before reloading, and from `deleteById` after the object is gone from the databases. Saving in either case would be wrong, so the save belongs in the sweep only.

Beyond the field, the accessors, the helper, `saveCached` and the two spots in `clearCache`, the `clearCache(boolean)` javadoc needs a sentence about what happens when saving on clear is enabled. Otherwise it would still suggest evicted objects are simply dropped. Nothing else in the class needs to change. Construction, event registration and loading all stay as they are.

A test should pin down several things. First, with the switch off, a sweep past retention removes an offline object and never calls `save()`. With it on, `save()` is called once before removal. Second, a `save()` that throws leaves the object in `getAll()` and logs a warning. Third, an exempt id is neither saved nor removed, even with `force`. Finally, `saveCached()` calls `save()` on every cached object, keeps going past a throwing one, and returns the number that succeeded, for example 2 when three are cached and one fails.

@@ -50,6 +50,10 @@
      * these.
      */
     private Set<UUID> delayed;
+    /**
+     * When true, clearCache saves each object before evicting it. Off by default.
+     */
+    private volatile boolean saveOnClear;
 
     /**
      * Default retention of 600000 ms keeps an offline player's object for 10 minutes after its
@@ -133,12 +137,20 @@
         return delayed.contains(uuid);
     }
 
+    protected boolean isSaveOnClear() {
+        return saveOnClear;
+    }
+
     protected void setRetention(long retention) {
         this.retention = retention;
     }
 
     protected void setLoadDelay(long loadDelay) {
         this.loadDelay = loadDelay;
+    }
+
+    protected void setSaveOnClear(boolean saveOnClear) {
+        this.saveOnClear = saveOnClear;
     }
 
     /**********************************************************************/
@@ -240,6 +252,37 @@
         if(getCacheExempt().contains(uuid)) return;
 
         super.remove(uuid);
+    }
+
+    /**
+     * Saves every cached player object, whether its player is online or not.
+     * Objects are otherwise only saved when their player quits, so this is meant for shutdown
+     * or manual saves. It runs on the calling thread, and a failed save does not stop the rest.
+     * @return the number of objects saved successfully
+     */
+    public int saveCached() {
+        int saved = 0;
+
+        for(V playerObject : getAll().values()) {
+            if(saveQuietly(playerObject)) saved++;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Saves one player object, logging a warning instead of throwing if the save fails.
+     * @param playerObject object to save
+     * @return true if the save completed
+     */
+    private boolean saveQuietly(V playerObject) {
+        try {
+            playerObject.save();
+            return true;
+        } catch (Exception e) {
+            logger().warn("Failed to save the player with the id '%s': %s", playerObject.getId().toString(), e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -348,6 +391,7 @@
      * If force is true then all cached objects will be cleared.
      * 
      * This operation is async and compares the time of update with the current time called to determine whether the player should be kept.
+     * When saving on clear is enabled, each evicted object is saved first, and an object whose save fails stays cached.
      * @param force true to force clear
      */
     public void clearCache(boolean force) {
@@ -360,7 +404,8 @@
      * @param force true to force clear
      */
     public void clearCache(long timeCalled, boolean force) {
-        getCacheExempt();
+        // Read once up front so the sweep can skip saving ids that remove would keep anyway.
+        Set<UUID> exempt = getCacheExempt();
 
         // The sweep runs asynchronously, and lastCleared is updated only after it has finished.
         getPlugin().tasks().runAsync(() -> {
@@ -378,6 +423,11 @@
                         return;
                     }
 
+                    // A failed save keeps the entry cached so the next sweep can retry it.
+                    if(saveOnClear && !exempt.contains(user.getId()) && !saveQuietly(user)) {
+                        return;
+                    }
+
                     remove(user.getId());
                 });
 
